A `Knot` says where its ropes cross only as pairs of segment indices. Anyone who wants to put something at a crossing, such as a highlight, a gap in the lower rope or a touch target, has to work out the position from the rope points again. Please let a knot also report the canvas position of every crossing, both where the left rope crosses the right one and where the left rope crosses itself. Each position must be easy to match to its index pair. The existing index pairs, their order and the constructor should stay as they are.

`crossings` and `selfCrossings` are both of type `List<Pair<Int, Int>>`. A pair says that segment `i` of the left rope meets segment `j` of the right rope, or segment `j` of the left rope itself. That suits code that weaves the ropes segment by segment, but it does not say where on the canvas the crossing lies. The test that fills these lists, `crosses`, is used only as a condition, so the position is never kept.

A caller that needs the position today has to fetch four rope points through the two indices and intersect the two lines itself. It also has to remember that the second index refers to the right rope in one list and to the left rope in the other. `Knot` already holds the right points at the moment it records each pair, so this is the natural place for the calculation. Both the home screen dial and the widget bitmap build a `Knot`, so either could then read the same positions.

I want two more lists of `Offset`, `crossingPoints` and `selfCrossingPoints`, each parallel to its index list. The alternative is to replace the pairs with a richer crossing type that holds both indices and the point, but that would change the type of `crossings` and `selfCrossings` for code that probably destructures them now. Parallel lists leave the existing properties and the constructor untouched. The price is that the order has to match, so I map `cx` to points only after `cx.sortBy { it.first }` has run. `sc` is not sorted after its loop, so I can map it directly once it is complete.

The calculation goes into one private function, `meet`, which takes the four end points. It writes the first segment as `a + r * t` and gets `t` from two cross products. Take a segment from (0, 0) to (10, 0) and another from (2, -1) to (2, 3). Today the knot would record only their indices for such a crossing. With `meet`, the determinant is 40, the numerator is 8 and `t` is 0.2, so the point is (2, 0). Averaging the four end points would be shorter, but here it gives (3.5, 0.5), which lies on neither segment. For the diagonals (0, 0) to (10, 10) and (0, 10) to (10, 0), `t` is 0.5 and the result is (5, 5).

Two edge cases need care. If the segments are parallel, the determinant is zero and the division would give an infinite or NaN coordinate. I do not want to rely on `crosses` rejecting every such pair, because how it treats overlapping segments still has to be checked. For that case `meet` returns the middle of the first segment, which is at least a finite point on the rope. The other case is rounding: for a crossing right at an end point, `t` may come out slightly below 0 or above 1, so I clamp it to that range, which keeps the point on the first segment up to float rounding.

The points need no further scaling. `place` already applies the unit and the origin to each curve point, so the rope points are probably canvas pixels by the time they are intersected, provided that `Rope` keeps them as it receives them. The extra work is one short calculation per recorded crossing, which is negligible beside the nested loops that test the segment pairs. The class comment has to mention the new lists and their order.

A test should check that each point list has the same size as its index list. It should also check that every point lies, within a small tolerance, on both segments named by the pair at the same position. That second check would catch a mapping that takes the second segment from the wrong rope.

@@ -5,7 +5,8 @@
 /**
  * Сам узел, рассчитанный из размера холста. [left]/[right] — верёвки;
  * [leftRest]/[rightRest] — длина каждой верёвки до её отметки по x; [crossings] — где левая пересекает
- * правую, [selfCrossings] — где левая пересекает сама себя.
+ * правую, [selfCrossings] — где левая пересекает сама себя. [crossingPoints] и [selfCrossingPoints] —
+ * те же пересечения, но точками холста: точка с номером n относится к паре с номером n.
  */
 class Knot(width: Float, height: Float, unit: Float) {
 
@@ -15,6 +16,12 @@
     val rightRest: Float
     val crossings: List<Pair<Int, Int>>
     val selfCrossings: List<Pair<Int, Int>>
+
+    /** Точки холста для [crossings], в том же порядке. */
+    val crossingPoints: List<Offset>
+
+    /** Точки холста для [selfCrossings], в том же порядке. */
+    val selfCrossingPoints: List<Offset>
 
     init {
         // Кривая задана в мировых координатах: x и y умножаются на unit, а начало (0, 0)
@@ -42,6 +49,8 @@
         }
         cx.sortBy { it.first }
         crossings = cx
+        // Mapped after the sort, so that points and index pairs stay in step.
+        crossingPoints = cx.map { (i, j) -> meet(lp[i], lp[i + 1], rp[j], rp[j + 1]) }
 
         // Самопересечения левой верёвки: сравниваются только отрезки, отстоящие
         // друг от друга не меньше чем на minGap индексов (соседние не в счёт).
@@ -53,6 +62,8 @@
             if (crosses(lp[i], lp[i + 1], lp[j], lp[j + 1])) sc += i to j
         }
         selfCrossings = sc
+        // Both indices refer to the left rope here.
+        selfCrossingPoints = sc.map { (i, j) -> meet(lp[i], lp[i + 1], lp[j], lp[j + 1]) }
     }
 
     /**
@@ -60,4 +71,22 @@
      */
     private fun place(mx: Float, u: Float, my: Float, s: Array<Offset>): List<Offset> =
         curve(s).map { p -> Offset(p.x * u + mx, p.y * u + my) }
+
+    /**
+     * Точка, в которой отрезок [a]–[b] пересекает отрезок [c]–[d]. Вызывается только для пар,
+     * уже отобранных через crosses.
+     *
+     * Example: (0, 0)–(10, 0) and (2, -1)–(2, 3) meet at (2, 0).
+     */
+    private fun meet(a: Offset, b: Offset, c: Offset, d: Offset): Offset {
+        val r = b - a
+        val s = d - c
+        val q = c - a
+        val det = r.x * s.y - r.y * s.x
+        // Parallel segments have no single meeting point: take the middle of the first one.
+        if (det == 0f) return (a + b) / 2f
+        // Rounding may push t slightly past an end point, so keep it on the segment.
+        val t = ((q.x * s.y - q.y * s.x) / det).coerceIn(0f, 1f)
+        return a + r * t
+    }
 }
